Every call to setProgress on CircleView throws the arc back to zero and sweeps it up again over two seconds. That suits the first display, but when a value moves from 60 to 65 the ring empties and refills, which hides how small the change is and looks like a reset. Screens that update progress repeatedly should be able to call setAnimateFromCurrent(true) and have the arc move from where it stands to the new value, up or down, even in mid-animation. isAnimateFromCurrent should report the choice. Without opting in, nothing changes.

The restart from zero comes from one expression. Each frame computes the target angle from progress and then sets sweepAngle to interpolatedTime times that angle. At time 0 the product is 0 whatever the ring showed a moment earlier, so the arc vanishes on the first frame of every setProgress call. Nothing in the animation knows where the arc was; only the destination takes part in the formula.

Take a ring resting at 60, which is 216 degrees, that receives 65, which is 234. Under the present lines the first frame gives 0, the frame at interpolatedTime 0.5 gives 117, and the last gives 234. An 18 degree step is shown as a full sweep. Going down is stranger still: from 75 to 25 the arc drops from 270 to 0 and then grows to 90, so a decrease is presented as growth.

The animation therefore needs a second end point. I keep a starting sweep next to the existing fields, set it in setProgress, and let each frame blend between it and the target. With the start at 216 and the target at 234, the frames at 0, 0.5 and 1 give 216, 225 and 234. For 75 to 25 they give 270, 180 and 90, so the arc shrinks directly. No separate branch for decreasing values is needed, because the blend works in either direction.

The starting value has to be taken once per call, before the animation restarts. Reading sweepAngle inside the frame as the start would not work, since the frame itself overwrites that field and the motion would feed on its own output and lose its intended curve. In setProgress the field still holds what the last frame computed, so capturing it there covers the mid-flight case as well. If an arc heading for 90 is at 45 when a value of 50 arrives, the next animation runs from 45 to 180 without a jump. Two calls before any new frame capture the same angle, which is also right.

I write the blend as the start times one minus the time, plus the time times the target, rather than start plus time times the difference. The two are equal on paper, but a start captured mid-flight is usually fractional, and subtracting it and adding it back in float can miss the target by a rounding step. The weighted form gives exactly the start at time 0 and exactly the target at time 1. It also reduces to the present product when the start is 0, which makes it easy to see that the default keeps its angles.

The behaviour has to be opt-in. The generated home fragment binding already casts one of its views to CircleView, and that screen probably relies on the ring filling up from empty when it appears. With the flag false, setProgress stores 0 as the start, so progress 25 at interpolatedTime 0.5 still sweeps 45 degrees. Storing 0 explicitly matters for another reason: if someone turns the option on, uses it and turns it off again, a leftover start from the earlier call must not leak into the next sweep.

I prefer a setting on the view to an extra argument on setProgress. Whether a ring fills or glides is a trait of the screen it sits on, and a setting lets existing calls to setProgress stay as they are. A styled attribute would be natural too, but it needs a declaration in the resources and so reaches beyond this class. The setter and its getter take the same lock as getmProgress and setProgress, which keeps the access rule uniform. Since the flag is only read in setProgress, switching it while an animation runs leaves that animation alone and applies from the next call; I say so in the Javadoc.

The duration stays at 2000 milliseconds in both modes. Scaling it to the distance is tempting, because 18 degrees in two seconds is slow, but it is a separate decision about feel. Setting the same value again with the option on, once the arc has arrived, simply runs an animation whose two ends coincide, so the ring stands still.

Three comments stop being wholly true and need to follow. The file header says the sweep grows from zero, the setProgress Javadoc says each call animates from zero, and the worked example in the frame code gives 45 degrees for progress 25 at half time without saying where the arc began. I qualify each of them, and give the example a second starting point: from 180 degrees the same frame sweeps 135.

A test can drive applyTransformation directly with chosen times and read sweepAngle. It should pin the default at 0, 45 and 90 for progress 25, the opted-in move from 216 to 234 with 225 halfway, the shrinking case, a second setProgress in mid-flight whose time 0 frame equals the interrupted angle, and a return to zero-based sweeps after the option is switched off.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a full background circle plus an arc whose sweep grows from zero
- * to the current progress over a two-second animation. Colors, stroke widths, initial progress and
- * start angle come from styled attributes. setProgress stores the value and restarts the inner
- * ProgressAnimation, whose frames recompute sweepAngle and request a redraw, and onDraw paints
- * from those fields.
+ * Draws a circular progress ring: a full background circle plus an arc whose sweep moves to the
+ * current progress over a two-second animation. The sweep starts from zero on every change or,
+ * after setAnimateFromCurrent(true), from the angle the arc has at that moment. Colors, stroke
+ * widths, initial progress and start angle come from styled attributes. setProgress stores the
+ * value and restarts the inner ProgressAnimation, whose frames recompute sweepAngle and request a
+ * redraw, and onDraw paints from those fields.
  */
 package com.norratix.brirafen.widget;
 
@@ -34,6 +35,10 @@
     public float sweepAngle;       // 当前进度对应的角度
     public int progress = 0;          // 当前进度（0-100）
     public final int maxProgress = 100; // 最大进度值
+    // When true, setProgress animates from the angle the arc has instead of from zero.
+    private boolean animateFromCurrent = false;
+    // Sweep angle at which the current animation begins; set by setProgress before each start.
+    private float fromSweepAngle = 0;
     public final ProgressAnimation animation;
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +79,24 @@
         paint = new Paint();
     }
 
+    /**
+     * Chooses where the arc starts when the progress changes. By default (false) every setProgress
+     * call sweeps up from zero. With true, the arc moves from the angle it has at the time of the
+     * call to the new value, growing or shrinking as needed, even if an earlier animation is still
+     * running. Only setProgress reads this setting, so a change made while an animation runs takes
+     * effect with the next setProgress call.
+     */
+    public synchronized void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Returns whether progress changes animate from the arc's current angle instead of from zero.
+     */
+    public synchronized boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public synchronized int getmProgress() {
         return progress;
     }
@@ -104,11 +127,18 @@
 
     /**
      * Uses the same lock as getmProgress. Frames read progress while the animation runs, so each
-     * call animates the sweep from zero toward the new value.
+     * call animates the sweep toward the new value, starting from zero or, if
+     * setAnimateFromCurrent(true) was called, from the angle the arc has now.
      */
     public void setProgress(int progress) {
         synchronized (this) {
             synchronized (this) {
+                // Captured before the restart, while sweepAngle still holds the last frame's value.
+                if (animateFromCurrent) {
+                    fromSweepAngle = sweepAngle;
+                } else {
+                    fromSweepAngle = 0;
+                }
                 animation.setDuration(2000);
                 this.startAnimation(this.animation);
                 this.progress = progress;
@@ -124,9 +154,10 @@
 
             // Integer arithmetic truncates before the float conversion: progress 25 gives 90
             // degrees, 33 gives 11880 / 100 = 118 rather than 118.8; at interpolatedTime 0.5,
-            // progress 25 sweeps 45 degrees.
+            // progress 25 sweeps 45 degrees when starting from zero and 135 when starting from 180.
             float angle = progress * 360 / maxProgress;
-            sweepAngle = interpolatedTime * angle;
+            // Weighted so that time 0 gives exactly fromSweepAngle and time 1 exactly angle.
+            sweepAngle = fromSweepAngle * (1 - interpolatedTime) + interpolatedTime * angle;
             CircleView.this.postInvalidate();
 
         }
